The search tests check paging only for a single keyword (Enter, then load-more) and check that a second button search restarts at page 1. Nothing checks what load-more asks for after the keyword has changed, so a screen that keeps the old keyword or the old page count would still pass. Add a case that pins the whole sequence of search requests across two keywords.

Today the search behaviour is covered by two tests. One types 咖啡, presses Enter, and then calls onLoadMore, asserting that the last searchShop request carries keywords 咖啡 and page "2". The other searches 咖啡 and then 绿野 through the search_sumbit button and asserts that the last request is 绿野 on page "1". Each test only reads backend.lastRequest, so each sees one request at a time. Neither covers load-more after a keyword change. Suppose the activity reset the page on a new search but kept an older keyword field for paging. Or suppose it kept the keyword but carried on the old counter. In both cases the existing asserts would still hold, and the user would get the wrong second page.

I want one test that runs the full flow: search 咖啡, load more, search 绿野, load more. It should then check every searchShop request in the order it was sent. Four separate lastRequest checks placed between the steps would work, but they are noisy. They would also miss an extra request, for example a duplicate fetch on the button tap. The file already has a pattern for this in shopListTypes. That method walks backend.getRequests(), filters on the path and joins two fields into a string list. I follow it with a helper that collects keywords and page for /mall/shop/searchShop. Unlike shopListTypes, this helper does not sort. Order is the point here, and the requests come from successive user actions rather than from pages loading at once. Sorting would also turn a wrong ordering into a pass. I am assuming getRequests keeps send order, which is probably so because lastRequest depends on it.

The expected trace under correct behaviour is [咖啡/1, 咖啡/2, 绿野/1, 绿野/2]. Take a screen that remembers the old keyword for paging. It would produce [咖啡/1, 咖啡/2, 绿野/1, 咖啡/2], and the final element fails. Take one that keeps counting pages across searches. It would give 绿野/3 in the final position, or 绿野/2 at the third step, and either breaks the string. If a button tap sent two requests, the list would have five entries and fail as well.

There are some edge cases to check against the existing tests. searchSendsTheKeywordOnEnterOnly shows that starting BusiSearchActivity sends no searchShop request on its own, so the list starts empty and the first entry really comes from the first button tap. I call onLoadMore directly with the shopSrl view, followed by settle(), exactly as the Enter test does. That means the test does not depend on the refresh layout deciding whether more data is available. Typing uses the file's existing type helper, and taps use click, which settles after each tap.

Nothing else in the file needs to change. The existing tests keep every assert they have, and the new helper sits next to shopListTypes with the same shape. The new test goes directly after the button-search test, so the search cases stay together.

@@ -89,6 +89,17 @@
         }
         java.util.Collections.sort(types);
         return types.toString();
+    }
+
+    /** Keyword and page of each searchShop request, in the order they were sent. */
+    private String searchPages() {
+        java.util.List<String> pages = new ArrayList<>();
+        for (BackendStandIn.Request r : backend.getRequests()) {
+            if (r.path.equals("/mall/shop/searchShop")) {
+                pages.add(r.fields.get("keywords") + "/" + r.fields.get("page"));
+            }
+        }
+        return pages.toString();
     }
 
     /**
@@ -216,6 +227,25 @@
         Intent shop = next(search);
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(13L, shop.getLongExtra("shopId", 0));
+    }
+
+    /**
+     * Load-more follows the keyword searched last: the first keyword pages on to 2, and after a
+     * second keyword the paging starts again at 1 and the next load-more asks for page 2 of the
+     * new keyword, not page 3 or the old keyword.
+     */
+    @Test
+    public void searchLoadMoreFollowsTheLatestKeyword() {
+        BusiSearchActivity search = start(BusiSearchActivity.class);
+        type(search, R.id.search_et, "咖啡");
+        click(search.findViewById(R.id.search_sumbit));
+        search.onLoadMore(search.findViewById(R.id.shopSrl));
+        settle();
+        type(search, R.id.search_et, "绿野");
+        click(search.findViewById(R.id.search_sumbit));
+        search.onLoadMore(search.findViewById(R.id.shopSrl));
+        settle();
+        assertEquals("[咖啡/1, 咖啡/2, 绿野/1, 绿野/2]", searchPages());
     }
 
     /**
